The 梅花 record test only checks what the list shows. Unlike the 六爻 test, it never checks the empty-name refusal on the rename sheet, and it never checks that the rename, move and delete reached the server. It should cover both, so a list that only looks right cannot pass.

The 梅花 test seeds 问考试 and then 问搬家 and renames the older one to 问升学 with the one-argument rename, which types straight into the sheet. It then moves 问搬家 to 朋友 and deletes 问升学. Every list assertion along the way reads the adapter's data through names(list, name). A screen that updates its adapter locally but sends nothing to the server, or sends the wrong id, would still pass. The 六爻 test goes further in two ways. It submits an empty name first and expects 请输入内容 on the same sheet. It also reads server.otherRecords.records back to confirm the stored caseName, the groupId after the move and the record count after the delete.

I want the same depth for 梅花 without adding a new test method, because the seeding and navigation are already in place. For the rename, I get the sheet with renameSheet() and use the two-argument rename(sheet, …), which the helper's comment says exists for exactly this refused-then-valid sequence. The sheet is probably the same EditNameBottomDialog that 六爻 uses, so the refusal text should be the same. After the valid name, I check the server's record at index 0. The 六爻 test shows that records() keeps insertion order, and the first record added here is 问考试, so index 0 should now hold caseName 问升学.

I check the move at the very end, not right after it. That keeps the change in two places. After the delete, the server should hold exactly one 梅花 record, 问搬家, and its groupId should be above zero because it was moved to 朋友. A single groupId assertion on the surviving record covers both the move and the fact that the delete removed the right row. For example, with the present lines, a delete that wrongly removed 问搬家 on the server while the list dropped 问升学 would still leave names empty and pass. With the new checks, the remaining caseName would be 问升学 and the test would fail.

The existing list assertions stay exactly as they are, so nothing that passes today is loosened. The empty-name step sits before the valid rename, so the list still reads 问搬家 then 问升学 afterwards.

@@ -394,8 +394,14 @@
         assertTrue(await(() -> TestSupport.dialogShows("修改名称")));
         TestSupport.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEditName).performClick();
-        rename("问升学");
+        Dialog sheet = renameSheet();
+        // An empty name is refused and the same sheet stays open for the valid one.
+        rename(sheet, "");
+        assertTrue(await(() -> TestSupport.dialogShows("请输入内容")));
+        rename(sheet, "问升学");
         assertTrue(await(() -> names(list, name).equals(List.of("问搬家", "问升学"))));
+        // Index 0 on the server is the first record added, 问考试, which is the one just renamed.
+        assertEquals("问升学", server.otherRecords.records(userId, "meiHua").get(0).getString("caseName"));
 
         TestSupport.pause();
         row(list, 0).findViewById(R.id.img_ops).performClick();
@@ -426,6 +432,10 @@
         confirmDelete();
         // Deleting the last listed record empties this list.
         assertTrue(await(() -> names(list, name).isEmpty()));
+        // Only 问搬家, moved to 朋友, stays on the server, and its move was recorded.
+        assertEquals(1, server.otherRecords.records(userId, "meiHua").size());
+        assertEquals("问搬家", server.otherRecords.records(userId, "meiHua").get(0).getString("caseName"));
+        assertTrue(server.otherRecords.records(userId, "meiHua").get(0).getLong("groupId") > 0);
     }
 
     @Test
